Flash card pages handle broken or missing assets badly. The toasts say only "FlashCard Not Found!" or "FlashCard Error!", with no hint of which card is affected. An image that exists but cannot be decoded gives no message at all, just a blank card. A failure while closing an asset stream reports an error even though the card loaded fine. Flipping to a missing info image leaves the card blank on the info side. A missing title font crashes the page.

These failures should be reported with the affected asset named, logged for developers, and should leave the card usable.

`openFlashCard` opens an asset, decodes it, closes the stream, and returns the bitmap or null. It has three weaknesses. The toast texts "FlashCard Not Found!" and "FlashCard Error!" never mention `filePath`, so when one of dozens of cards lacks its punnet or info file, nothing says which one. `BitmapFactory.decodeStream` returns null for a corrupt or non-image file without throwing, so that case gives a silent blank card. And `is.close()` sits inside the same try as the decode. If closing throws an IOException after a good decode, the catch shows "FlashCard Error!" while the method still returns a valid bitmap. The user is told about an error that did not happen. If anything before `close()` throws, the stream is never closed.

I will move the close into a finally block that only logs a warning on failure, so a close problem can no longer produce a user-facing error. I will add an explicit check for a null decode result. Every toast will carry the asset path, and every failure will be logged with the exception through `Log` and the existing `TAG` field, which is currently unused. Keeping the toasts gives the user feedback as before; the log gives developers the stack trace.

Take a card whose info asset is missing, say path "X.jpg". Today the toast reads "FlashCard Not Found!". The new toast reads "FlashCard Not Found: flashcards/info/X.jpg".

The info flip has its own problem. In the image click's `onAnimationEnd`, the else branch passes the result of `openFlashCard` straight into `setImageBitmap`. It then switches to the info background, sets `bitmapSel[0]` to true, and flips the image in. With a missing info file, the user sees an empty info face. The next tap takes the "leaving info" path, which does restore the punnet bitmap, but the user still gets one broken step. Instead I will keep the info bitmap in a local and check it for null. If it is null, I flip the unchanged punnet image back in with the same `card_flip_left_in` animator and return early. `bitmapSel[0]` stays false and the background stays `labels_flashcard_bg_split_punnet`. For "X.jpg" the card now bounces back to its punnet face after the toast, instead of landing blank on the info side. A declaration named `set` inside the if block does not clash with the later `set` in the same else branch, because the block scope ends first.

I considered also skipping the flip-out animation when the info asset is absent. That would mean probing the asset before the animation starts, which either duplicates the load or needs a separate existence check. Loading at the end of the flip-out is how the code already works, so flipping back from there is the smaller and consistent fix.

In `instantiateItem`, `Typeface.createFromAsset(getActivity().getAssets(), "AllerDisplay.ttf")` throws a RuntimeException when the font asset is missing or unreadable. Because it runs during page instantiation, that takes down the whole pager over a cosmetic resource. I will catch RuntimeException around that call, log it, and fall back to `Typeface.DEFAULT`. The title is then still readable. I am deliberately not applying the same fallback to a missing punnet image. The page can still show its title and the user can still favorite it, and `openFlashCard` now names the missing file.

The only new import is `android.util.Log`. It goes in alphabetical position among the platform imports. Callers of `initFav` and `setPosition` are unaffected. `openFlashCard` keeps its signature and its null-on-failure contract. The comment above it needs updating to mention undecodable images and the named file.

Tests should cover several cases. A missing info asset leaves the page on the punnet side with `bitmapSel[0]` false. A non-image file placed at a card's path yields a toast naming that path instead of silence. A valid card never produces an error toast. Removing the font asset still lets pages render with the default typeface.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,7 +276,15 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // Loaded once per page and reused whenever the card flips back from the info side.
             final Bitmap bitmap_punnet = openFlashCard("flashcards/punnet/"+ flashcards.get(position).path, options);
-            Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "AllerDisplay.ttf");
+            Typeface type;
+            try {
+                type = Typeface.createFromAsset(getActivity().getAssets(), "AllerDisplay.ttf");
+            } catch (RuntimeException e) {
+                // A missing or broken font asset should not take the page down; fall back to the
+                // default face so the title stays readable.
+                Log.e(TAG, "Font asset AllerDisplay.ttf could not be loaded", e);
+                type = Typeface.DEFAULT;
+            }
             tvTitle.setTypeface(type);
             tvTitle.setText(getPageTitle(position));
             imgDisplay.setImageBitmap(bitmap_punnet);
@@ -368,7 +377,18 @@
                                 // The info bitmap is decoded on every flip to it and is not kept.
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                imgDisplay.setImageBitmap(openFlashCard("flashcards/info/"+ flashcards.get(position).path, options));
+                                final Bitmap bitmap_info = openFlashCard("flashcards/info/"+ flashcards.get(position).path, options);
+                                if (bitmap_info == null) {
+                                    // The info card could not be loaded (openFlashCard has already
+                                    // reported it), so flip the punnet side back in rather than
+                                    // showing an empty info face.
+                                    final AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity().getBaseContext(),
+                                            R.animator.card_flip_left_in);
+                                    set.setTarget(imgDisplay);
+                                    set.start();
+                                    return;
+                                }
+                                imgDisplay.setImageBitmap(bitmap_info);
                                 imgDisplay.setBackgroundResource(R.drawable.labels_flashcard_bg_split_info);
                                 bitmapSel[0] = true;
                                 final AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity().getBaseContext(),
@@ -434,19 +454,34 @@
 
         // Opens Flash Card from Assets Folder
         private Bitmap openFlashCard(String filePath, BitmapFactory.Options options){
-            // Returns null when the asset is missing or unreadable, after showing a short toast;
-            // the ImageView then shows nothing.
+            // Returns null when the asset is missing, unreadable or not a decodable image, after
+            // showing a short toast naming the file; the ImageView then shows nothing. A failure
+            // while closing the stream is only logged, since the bitmap is already decoded.
             Bitmap bitmap = null;
+            InputStream is = null;
             try {
                 AssetManager assetManager = activity.getApplicationContext()
                         .getAssets();
-                InputStream is = assetManager.open(filePath);
+                is = assetManager.open(filePath);
                 bitmap = BitmapFactory.decodeStream(is, null, options);
-                is.close();
+                if (bitmap == null) {
+                    Log.e(TAG, "FlashCard could not be decoded: " + filePath);
+                    Toast.makeText(activity, "FlashCard Unreadable: " + filePath, Toast.LENGTH_SHORT).show();
+                }
             } catch (FileNotFoundException e) {
-                Toast.makeText(activity, "FlashCard Not Found!", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "FlashCard not found: " + filePath, e);
+                Toast.makeText(activity, "FlashCard Not Found: " + filePath, Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
-                Toast.makeText(activity, "FlashCard Error!", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "FlashCard could not be read: " + filePath, e);
+                Toast.makeText(activity, "FlashCard Error: " + filePath, Toast.LENGTH_SHORT).show();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "FlashCard stream could not be closed: " + filePath, e);
+                    }
+                }
             }
             return bitmap;
         }
